When something fails directly in this class, the message often does not say which ECU or link was involved. A missing hex service names only a Java class, a failed logical link state read repeats the server's text alone, and the ignored StMin warning names a different operation. With several ECUs in one session, such messages cannot be matched to a cause. Exception and log texts should identify the ECU name and, for the two failures, the link; a failed hex service lookup should also give the link's state. Error codes, causes and successful results must stay unchanged.

The messages this class produces itself are uneven, and the hex service lookup shows it best. It has two ways to fail. If the services folder is null, the text is "Could not retrieve Asam3dAllServicesFolder from" followed by the link URL. If the folder exists but the child is not found, the text is "Could not find" followed by the class name, and neither the link nor the ECU appears. Both carry ECU_DIAG_SERVICE_EXE_ERROR, so the code does not separate them either.

The logical link state read has the same gap. On an MCDException it logs e.getMessage() and uses that same string as the message of the AsamAccessException. Whatever the server put there is all a reader gets; if it is null, the log line says nothing useful at all. The Diogenes name goes into the IbError, but not into the text.

Two log lines belong to the same problem. The hard reset suppression message gives the flag but not the ECU it is meant for. The warning in setProtocolParameterStMin is worse: it says "Incoming setProtocolParameterCpSgSug", which is not the operation that was called, and it leaves out the diogenesName it receives. Someone searching the log for StMin finds nothing and may go looking for a call that never happened.

I want one shape for all of them: what went wrong, then a bracket with diogenesName and whatever else is known. The StMin warning already uses a bracket of the form protocol=..., value=..., so I follow that style instead of inventing another. I label the field diogenesName rather than ECU, because that is exactly the value the caller passes.

For the hex service lookup the state of the logical link is the next thing I would ask for. A link that is not in the right state is probably a common reason for a missing folder or service, and by the time somebody queries it separately it may have changed. So I read it at the moment of failure and add it to the message. On the successful path no extra read takes place.

The lookup also calls getActiveAsam3dLink() twice when the folder is null, once to search and once to build the message. If the active link changes between the two calls, the message names a link that was never searched. I hold the link in a local variable, so search and message refer to the same object. With the null case handled first, the method no longer needs its nested else branch, and both failures go through one private method that builds the text, logs it and creates the exception.

That method takes the IndiaAccessException as a cause that may be null. I keep the two constructor calls apart instead of always passing the cause: without a cause it logs with one argument and uses the two-argument AsamAccessException constructor, as the null folder case does today. With a cause it logs the exception as well and passes it on. The error code and the Diogenes name in the IbError are the same in both branches.

The main danger is that collecting details fails in its own right. The link is already in trouble, so asking it for its URL or state may well throw, and that must not replace the failure being reported. Each of the small reading methods therefore catches Exception, writes a debug line and returns "unknown". Catching that broadly is unusual, but narrower types would let an unexpected runtime failure hide the real one. It can also absorb a ControlFlowException raised while reading the state. I accept that because the signature of getAsam3dHexServiceAsync does not declare that type, and the caller receives the original failure anyway.

Calling the public getLocicalLinkState from the failure path would be an obvious alternative. I decide against it, because when the read fails it writes its own warning and builds a complete AsamAccessException that would be thrown away at once. A small private read that falls back to "unknown" is quieter. For the reverse case, a failing state read, I add only the name and the link; asking again for the state that has just failed makes no sense.

Take a link with the URL A/B, the name ECU1 and a null folder. Today the exception says "Could not retrieve Asam3dAllServicesFolder from A/B". Afterwards it says "Could not retrieve Asam3dAllServicesFolder (diogenesName=ECU1, link=A/B, logicalLinkState=...)", with the state text at the end, or unknown if it cannot be read. If the child is missing instead, today's text stops after the class name; the new one continues with the same bracket.

For the state read, assume the server's exception carries the text "timeout". Today both the warning and the exception say just "timeout". Afterwards both say "Could not read logical link state (diogenesName=ECU1, link=A/B): timeout". For StMin with the value 10, the warning starts with "Incoming setProtocolParameterStMin (diogenesName=ECU1, protocol=" and still shows the value as 000A. The request is still ignored, and the same kind of empty context is returned.

Callers keep compiling, since no public signature changes. The standard coding writer obtains the hex service through getAsam3dHexServiceAsync, and on success it gets the same object as now. What does change is text, so anything that compares these messages literally would break. I think that is unlikely, since the IbError code is there for that purpose, but a search through the callers for the old phrases is still worthwhile.

One more point has to be checked: whether getMCDLogicalLink() merely hands out the current logical link or can open one. I assume the former. If it could open a link, reading the state during a failed lookup would be more than an observation, and the state would have to be obtained some other way. The extra read runs on the calling thread, like the lookup itself, so a failed lookup may take slightly longer to return.

A test should pin both lookup failures: the same error code, the cause present in one and absent in the other, and the name, URL and state in each message. It should also let the state read and the URL read throw, and assert that the lookup failure still arrives with "unknown" in those positions. A further case changes the active link after the first call and expects the message to name the first one. For the state read, the MCDException must remain the cause and its text must still appear at the end of the message. The header comment should mention the added details too, as it describes how failures are reported.

@@ -5,7 +5,9 @@
  * thread while the caller blocks. The coding reads and writes, the flash job parameter setters,
  * the battery, serial number, cable and version queries all follow this pattern. The hex service
  * lookup and the logical link state read run directly on the calling thread. Failures are turned
- * into AsamAccessException with an IbError code and the caller's Diogenes name.
+ * into AsamAccessException with an IbError code and the caller's Diogenes name. The failures raised
+ * in this class also carry that name and the link URL in their message, and a failed hex service
+ * lookup adds the logical link state.
  */
 package com.ixtatia.ib.asam.softing;
 
@@ -43,6 +45,9 @@
 
    private static final IBProtocol logger = IBProtocol.getLogger(AsamSoftingImpl.class);
 
+   // Stands in a failure message for a link detail that could not be read.
+   private static final String UNKNOWN_LINK_DETAIL = "unknown";
+
    public AsamSoftingImpl(IAsam3dLinkAccess linkProvider,
                           ISubTacticExecutorProvider subTacticExecutorProvider) {
       // The raw link access is wrapped in a provider typed to Asam3dLink before it reaches the
@@ -85,32 +90,19 @@
    @Override
    public Asam3dHexServiceService getAsam3dHexServiceAsync(String diogenesName) throws AsamAccessException {
       // Runs on the calling thread with no worker hop, despite the method name.
-      Asam3dAllServicesFolder asam3dServiceFolder = getActiveAsam3dLink().getAsam3dAllServicesFolder();
-      if (asam3dServiceFolder != null) {
-         try {
-            // Finds the child of the services folder whose type is Asam3dHexServiceService, and a
-            // lookup failure is rethrown as a diagnostic service execution error with its cause.
-            Asam3dHexServiceService asam3dHexService =  IndiaAccessWithRelativePath.findChild(asam3dServiceFolder, Asam3dHexServiceService.class);
-            return asam3dHexService;
-         } catch (IndiaAccessException e) {
-            String message = "Could not find " + Asam3dHexServiceService.class.getName();
-            logger.error(message, e);
-            final IbError ibError = IbErrorBuilder
-                  .withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR)
-                  .withDiogenesName(diogenesName)
-                  .build();
-            throw new AsamAccessException(message, ibError, e);
-         }
-      } else {
-         // A null folder gives the same error code as a failed lookup, but the message carries the
-         // link URL and there is no cause.
-         String message = "Could not retrieve Asam3dAllServicesFolder from " + getActiveAsam3dLink().getUrlString();
-         logger.error(message);
-         final IbError ibError = IbErrorBuilder
-               .withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR)
-               .withDiogenesName(diogenesName)
-               .build();
-         throw new AsamAccessException(message, ibError);
+      // The link is fetched once, so a failure message names the same link that was searched.
+      final Asam3dLink link = getActiveAsam3dLink();
+      final Asam3dAllServicesFolder asam3dServiceFolder = link.getAsam3dAllServicesFolder();
+      if (asam3dServiceFolder == null) {
+         // A null folder gives the same error code as a failed lookup, but there is no cause.
+         throw createHexServiceLookupException("Could not retrieve Asam3dAllServicesFolder", link, diogenesName, null);
+      }
+      try {
+         // Finds the child of the services folder whose type is Asam3dHexServiceService, and a
+         // lookup failure is rethrown as a diagnostic service execution error with its cause.
+         return IndiaAccessWithRelativePath.findChild(asam3dServiceFolder, Asam3dHexServiceService.class);
+      } catch (IndiaAccessException e) {
+         throw createHexServiceLookupException("Could not find " + Asam3dHexServiceService.class.getName(), link, diogenesName, e);
       }
    }
 
@@ -128,9 +120,11 @@
       } catch (MCDException e) {
          // This failure is logged only as a warning, yet it is still rethrown with the ECU init
          // software error code.
-         logger.warn(e.getMessage());
+         final String message = String.format("Could not read logical link state (diogenesName=%s, link=%s): %s",
+               diogenesName, readActiveLinkUrl(), e.getMessage());
+         logger.warn(message);
          final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_INIT_SW_ERROR).withDiogenesName(diogenesName).build();
-         throw new AsamAccessException(e.getMessage(), ibError, e);
+         throw new AsamAccessException(message, ibError, e);
       }
    }
 
@@ -169,7 +163,8 @@
    public void setSuppressHardResetParameter2FlashJob(MCDFlashJob mcdFlashJob, boolean suppressHardReset, String diogenesName) throws AsamAccessException, ControlFlowException {
       // The flag value is logged before it is applied, so the log shows what was requested even if
       // the setter then fails.
-      logger.debug("[HARD_RESET_SUPPRESSION] setting suppressHardReset with FlashJobParameterSetter with value: " + suppressHardReset);
+      logger.debug("[HARD_RESET_SUPPRESSION] setting suppressHardReset with FlashJobParameterSetter with value: " + suppressHardReset
+            + " (diogenesName=" + diogenesName + ")");
       createFlashJobParameterSetter(mcdFlashJob, diogenesName).setSuppressHardResetParameter2FlashJob(suppressHardReset);
    }
 
@@ -177,7 +172,8 @@
    public AsamAccessCustomProtocolParameterContext setProtocolParameterStMin(DiagnosticProtocol protocol, int value, String diogenesName) {
       // Nothing is changed on the server; %04X logs the value as four hex digits, for example 10
       // becomes 000A.
-      logger.warn(String.format("Incoming setProtocolParameterCpSgSug (protocol=%s, value=%04X) ignored because it is not implemented for Softing", protocol, value));
+      logger.warn(String.format("Incoming setProtocolParameterStMin (diogenesName=%s, protocol=%s, value=%04X) ignored because it is not implemented for Softing",
+            diogenesName, protocol, value));
       // A context with an empty close() is returned, so callers that use try-with-resources still
       // work unchanged.
       return new AsamAccessCustomProtocolParameterContext() {
@@ -187,4 +183,53 @@
       };
    }
 
+   /**
+    * Logs a failed hex service lookup and builds the exception for it. The cause is null if the
+    * lookup failed without an exception.
+    */
+   private AsamAccessException createHexServiceLookupException(String problem, Asam3dLink link, String diogenesName, IndiaAccessException cause) {
+      final String message = String.format("%s (diogenesName=%s, link=%s, logicalLinkState=%s)",
+            problem, diogenesName, readLinkUrl(link), readLogicalLinkStateForMessage());
+      final IbError ibError = IbErrorBuilder
+            .withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR)
+            .withDiogenesName(diogenesName)
+            .build();
+      if (cause == null) {
+         logger.error(message);
+         return new AsamAccessException(message, ibError);
+      }
+      logger.error(message, cause);
+      return new AsamAccessException(message, ibError, cause);
+   }
+
+   // The three methods below only serve failure messages. They catch every exception, because a
+   // detail that cannot be read must not replace the failure that is being reported.
+
+   private String readActiveLinkUrl() {
+      try {
+         return readLinkUrl(getActiveAsam3dLink());
+      } catch (Exception e) {
+         logger.debug("Could not get the active link for a failure message: " + e.getMessage());
+         return UNKNOWN_LINK_DETAIL;
+      }
+   }
+
+   private String readLinkUrl(Asam3dLink link) {
+      try {
+         return link.getUrlString();
+      } catch (Exception e) {
+         logger.debug("Could not read the link URL for a failure message: " + e.getMessage());
+         return UNKNOWN_LINK_DETAIL;
+      }
+   }
+
+   private String readLogicalLinkStateForMessage() {
+      try {
+         return MCDStateDescriptor.getLocicalLinkStateByValue(getMCDLogicalLink().getState());
+      } catch (Exception e) {
+         logger.debug("Could not read the logical link state for a failure message: " + e.getMessage());
+         return UNKNOWN_LINK_DETAIL;
+      }
+   }
+
 }
